The seller goods list never says why it has stopped. When a seller has no goods the screen is simply blank, and once the last page is loaded, pulling up does nothing and gives no explanation. A reload that comes back empty even leaves the old goods on screen.

Show a short message in the list when the seller has nothing to offer, and another below the last item once everything is loaded. An empty reload should clear the outdated goods. This should work for both activity goods and all goods, without claiming anything before the server has answered.

Each success handler takes the data bean from the response, stores isIsLastPage in lastPage and then looks at the row list. Everything the user can see happens inside the check that the list is non-null and has at least one row. An empty page therefore updates a field and leaves the screen untouched, so the fragment knows that there is nothing to show but never says so.

The end of the list is just as silent. The comment on lastPage says that while it is true, pull-up neither increments pageNo nor loads. That is the right paging behaviour, but the flag has no visible counterpart. Someone who pulls up after the final page gets no new rows and cannot tell a complete list from a request that went nowhere.

The third gap sits in the same condition. Page 1 is meant to replace the rows, yet the clearing is nested under the check for a non-empty list. If a seller takes everything down and the user reloads, the old goods stay. A message saying there are no goods would then sit beneath goods, so the clearing has to move out of that check before any such message can be trusted.

Take ten rows on screen and a page 1 reload that returns code 200, a data bean, an empty list and a true last-page flag. Today lastPage becomes true, the size check fails and all ten rows remain. With the new logic pageNo is 1, so the rows are cleared, nothing is added, and the list holds only the line 暂无商品.

Now take those ten rows and a page 2 response with four more and the flag set. Today the list ends at fourteen rows with nothing after them. With the new logic the same fourteen rows are followed by 没有更多商品了. If a later reload brings ten rows with the flag false, the page 1 clearing leaves just those ten and the closing line goes away, because there is more to fetch.

I decide between the two messages by the adapter's row count first and by lastPage second. The flag alone is not enough: a server may well report an empty result with the flag false, and the user would then still face a blank screen. Counting rows in the adapter rather than in the response also matters, since an empty page 2 after ten loaded rows does not mean that the seller has no goods. In that case the closing line appears only if the server flags the last page.

For display I use one TextView as an adapter footer. A toast would vanish after a moment and would need a pull to trigger it, while a footer stays where the user's eye already is. The adapter library also offers a dedicated empty view, but that would mean a second view and a second set of rules for what is really one line with two texts. A footer on an adapter without rows is simply the only thing in the list, so it covers both situations.

The footer is attached only when it has no parent, and otherwise just gets new text. That prevents adding a view that already sits in the footer container, which would throw, and it avoids a pointless remove and insert when one last-page response follows another. It is detached only when there are rows and the server says more follow. I build the view in initRecylerView next to the adapter, so a recreated fragment view gets a fresh adapter and a fresh hint together. The response handling then needs no activity to create it.

The two handlers carry the same code for the all-goods and activity-goods requests, and MallSellerActivity creates the fragment with both 1 and 2, so both have to gain the behaviour. Writing the reordered clearing and the hint update twice would invite them to drift apart. I move the handling of a data bean into one private method and let each handler call it inside its existing code check and try block. The endpoints and the code 200 condition stay as they are. The call to onRefreshComplete still happens only for a page with rows, right after they are added.

Nothing is claimed before an answer arrives, because the hint starts out detached and only the shared method attaches it. A response without a data bean returns early and leaves the rows, the flag and the hint alone, as a null bean does today. A failed request does not reach this method either, so a first load that fails never tells the user that the seller has no goods. If a reload fails while the closing line is showing, the line stays along with the rows it describes, which I find acceptable.

One existing weakness remains: the handlers read pageNo when the response arrives, not when the request is sent. If a reload resets it to 1 while a later page is still on its way, that page is treated as page 1. Today this can replace the rows with the wrong page; now an empty late page can also clear them until the real page 1 lands. Tying each response to its request is a separate concern, and I keep it out of this work.

Tests should pin down four outcomes for each request type: an empty page 1 clears old rows and shows 暂无商品 whichever way the flag points, a flagged page with rows ends in 没有更多商品了, an unflagged page with rows shows no hint, and a response without data changes nothing. A sequence of flagged page, unflagged reload and flagged page again is worth having too, since it attaches, detaches and reattaches the same view. On a device I would also check that the pull-up gesture still triggers with the footer as the last item; it probably does, but that depends on how the pull-to-refresh widget detects the end of the list.

@@ -4,7 +4,8 @@
  * the list in initRecylerView and requests page 1 through loadDatas. Pull-down restarts at page 1,
  * and pull-up moves pageNo forward unless the last response flagged the last page. pageNo,
  * lastPage and the adapter are shared between the refresh callbacks and the asynchronous response
- * handlers. Those handlers append each page, or replace the rows when page 1 returns.
+ * handlers. Those handlers append each page, or replace the rows when page 1 returns, and keep a
+ * hint below the rows that tells an empty list from a fully loaded one.
  */
 package com.galmera.dailynews.mall;
 
@@ -13,9 +14,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +59,10 @@
      * pageNo nor loads.
      */
     private boolean lastPage;
+    /**
+     * Footer text below the rows; attached to the adapter only while there is something to say.
+     */
+    private TextView listHint;
 
     /**
      * Stores fragmentType under the "type" argument key so onCreateView can read it back,
@@ -98,27 +105,7 @@
                 public void success(SellerGoods sellerGoods) {
                     try {
                         if (sellerGoods != null && sellerGoods.getCode() == 200) {
-                            // This local datas is the response's data bean and hides the list
-                            // field of the same name.
-                            SellerGoods.DataBean datas = sellerGoods.getData();
-                            if (datas != null) {
-                                lastPage = datas.isIsLastPage();
-                                List<SellerGoods.DataBean.ListBean> list = datas.getList();
-                                if (list != null && list.size() > 0) {
-                                    // Page 1 comes from the first load or a pull-down, so the
-                                    // existing rows are dropped before the fresh page is added;
-                                    // later pages append.
-                                    if (pageNo == 1) {
-                                        sellerGoodsAdapter.getData().clear();
-                                        sellerGoodsAdapter.notifyDataSetChanged();
-                                    }
-                                    sellerGoodsAdapter.addData(list);
-                                    // Only reached when the page has rows; an empty or
-                                    // unsuccessful response adds nothing and leaves lastPage as
-                                    // set above.
-                                    mRecycleView.onRefreshComplete();
-                                }
-                            }
+                            showGoodsPage(sellerGoods.getData());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -142,19 +129,7 @@
                 public void success(SellerGoods sellerGoods) {
                     try {
                         if (sellerGoods != null && sellerGoods.getCode() == 200) {
-                            SellerGoods.DataBean datas = sellerGoods.getData();
-                            if (datas != null) {
-                                lastPage = datas.isIsLastPage();
-                                List<SellerGoods.DataBean.ListBean> list = datas.getList();
-                                if (list != null && list.size() > 0) {
-                                    if (pageNo == 1) {
-                                        sellerGoodsAdapter.getData().clear();
-                                        sellerGoodsAdapter.notifyDataSetChanged();
-                                    }
-                                    sellerGoodsAdapter.addData(list);
-                                    mRecycleView.onRefreshComplete();
-                                }
-                            }
+                            showGoodsPage(sellerGoods.getData());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -169,6 +144,41 @@
                     ToastUtil.show(message);
                 }
             });
+        }
+    }
+
+    /**
+     * Shows one successful page for either request; a response without data changes nothing.
+     */
+    private void showGoodsPage(SellerGoods.DataBean page) {
+        if (page == null) {
+            return;
+        }
+        lastPage = page.isIsLastPage();
+        // Page 1 comes from the first load or a pull-down, so the existing rows are dropped even
+        // when the fresh page is empty; later pages append.
+        if (pageNo == 1) {
+            sellerGoodsAdapter.getData().clear();
+            sellerGoodsAdapter.notifyDataSetChanged();
+        }
+        List<SellerGoods.DataBean.ListBean> list = page.getList();
+        if (list != null && list.size() > 0) {
+            sellerGoodsAdapter.addData(list);
+            mRecycleView.onRefreshComplete();
+        }
+        updateListHint();
+    }
+
+    private void updateListHint() {
+        // The row count decides first, so an empty list is explained whatever lastPage says.
+        boolean empty = sellerGoodsAdapter.getData().isEmpty();
+        if (!empty && !lastPage) {
+            sellerGoodsAdapter.removeFooterView(listHint);
+            return;
+        }
+        listHint.setText(empty ? "暂无商品" : "没有更多商品了");
+        if (listHint.getParent() == null) {
+            sellerGoodsAdapter.addFooterView(listHint);
         }
     }
 
@@ -182,6 +192,12 @@
         // The adapter is built over the datas field list.
         sellerGoodsAdapter = new SellerGoodsAdapter(datas);
         mRecycleView.getRefreshableView().setAdapter(sellerGoodsAdapter);
+        // Only created here; updateListHint attaches it once a response has arrived.
+        listHint = new TextView(getActivity());
+        listHint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listHint.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        listHint.setPadding(padding, padding, padding, padding);
         sellerGoodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
